The login user profile tells us separately whether WeChat, QQ and Apple ID are bound, and it holds a mobile number, but it gives no single answer to "how can this user sign in?" Every screen that shows bindings or offers an unbind button has to rebuild that answer itself. Each one can also get wrong whether removing a binding would lock the user out. We want the profile to report its bound sign-in methods in a stable order, and whether a given one can safely be unbound. It should also give the nickname of a bound third-party account. Existing fields and their serialized shape must not change.

Today the bean keeps account binding as three independent booleans, isBindWechat, isBindQQ and isBindAppleId, all defaulting to false. Next to them sit two nickname strings, nickNameWechat and nickNameQQ, and the mobile number lives in cmobileno. The only value the class derives is isVip, and the header comment says so in as many words. Any caller that wants to know how many ways the user can log in has to read four fields and decide for itself what counts as "has a mobile". It also has to make the same call for an unbind button. That is the gap: the bean knows everything needed, but the rule lives nowhere.

The risk in leaving it to callers is lock-out. If the user signed up through WeChat and never entered a phone number, unbinding WeChat leaves no way back into the account. The rule "you may remove a method only if another one remains" is simple, but it depends on treating the mobile number correctly. A null, an empty string and a string of spaces should all mean "no phone". That detail is easy to miss when each caller writes its own check, so it belongs next to the data.

I will model the sign-in methods as a small public enum nested in the bean, with the constants MOBILE, WECHAT, QQ and APPLE_ID. A nested enum keeps the concept with the data it describes. It also gives callers one type to switch on instead of four loosely related booleans. Its declaration order doubles as the reporting order, so a list of bound methods always comes back as mobile, WeChat, QQ, Apple ID. UI code can then render it without sorting.

On top of the enum come four operations. isBound(LoginMethod) answers for one method. For MOBILE it asks whether cmobileno has text, and for the others it returns the matching flag; a null argument yields false. listBoundLoginMethods() walks LoginMethod.values() and collects the bound ones into an unmodifiable list, and countBoundLoginMethods() does the same walk but only counts. canUnbind(LoginMethod) is true only when the method is bound itself and the count is greater than one. A separate hasBoundMobile() wraps the text check on cmobileno so the mobile rule has one home.

The naming is deliberate, and it is the main reason I do not simply add getBoundLoginMethods() or getBoundNickname(). This bean is parsed from and probably written back to JSON. The pairing of the isBindAppleId field with an isBindAppleId() accessor and a setBindAppleId() setter suggests a bean-introspecting library is in play. Serializers of that kind pick up getX and isX methods without parameters as properties. A new getter would quietly add a key to whatever gets serialized or cached, and that is a stored format I must not touch. Methods prefixed with list, count, has, can and resolve are not bean properties to those libraries. isBound takes a parameter, so it is not a property either. Everything new is a method or a nested type, so the set of fields does not change either.

For the nickname I add resolveBoundNickname(). It returns nickNameWechat when WeChat is bound and the nickname has text. Otherwise it returns nickNameQQ when QQ is bound and that nickname has text. Otherwise it returns null. The binding check matters here. Once an account is unbound, the server may probably still send a stale nickname, and showing the name of an account that is no longer linked would mislead the user. The WeChat-first preference follows the field order the class already uses for the two nicknames.

I considered making the setters do more. One option is having setBindWechat(false) clear nickNameWechat, so stale nicknames could not linger. That would change what existing setter calls do, and the task asks for no such difference. Filtering at read time in resolveBoundNickname gets the same visible effect without touching state. I also considered caching the bound count in a field updated by the setters. That adds a field, which risks serialization, and adds state that can drift from the flags. Counting over four enum values on each call is trivially cheap.

Another option the code suggests is a special rule for the mobile number, such as "a phone can never be unbound". I leave canUnbind uniform across all four methods. The bean has no knowledge of whether the server allows removing a phone, so inventing a product rule here would be guesswork. A caller that never offers phone unbinding simply does not ask canUnbind(MOBILE).

A small private static helper, hasText, checks for a non-null string whose trimmed length is above zero. It serves both hasBoundMobile and resolveBoundNickname. It lives at the bottom of the class so it does not break up the getter and setter pairs. trim() strips every character at or below the space character, so tabs and line breaks count as blank too, which is what I want for a phone field.

Two worked cases show the difference. First, a user with cmobileno "13800000000", isBindWechat true and the other flags false. Today the bean offers only the raw values, and each caller adds them up. With the new methods, countBoundLoginMethods() returns 2 and listBoundLoginMethods() returns MOBILE then WECHAT. canUnbind(WECHAT) is true and canUnbind(QQ) is false because QQ is not bound.

Second, a user with cmobileno null and only isBindWechat true. The count is 1, so canUnbind(WECHAT) is false and the last way in is protected. If cmobileno is "   " instead of null, the result is the same. Suppose the same user has nickNameWechat "Lin" and nickNameQQ "Leaf" with QQ unbound. resolveBoundNickname() returns "Lin". Once WeChat is unbound, it returns null rather than "Leaf", because QQ is not bound either.

Nothing existing changes. isVip still reads only userType, every getter and setter keeps its body, and every default stays as declared. The header comment must be corrected, though, because it claims isVip is the only derived value. The comment above the three binding flags should also say that those flags, together with cmobileno, feed the new queries. The imports for ArrayList, Collections and List are new and go right under the package line.

Edge cases worth stating: isBound(null) and canUnbind(null) are false rather than throwing. The switch has a default branch returning false, so the method compiles cleanly and stays safe if a constant is added later without a matching case. The list is built fresh on each call and wrapped as unmodifiable, so callers cannot mutate shared state. With nothing bound at all, the list is empty, the count is 0, and canUnbind is false for every method.

A test should pin the order of listBoundLoginMethods with all four bound, and confirm the returned list rejects add. It should check that null, empty and whitespace-only mobile numbers all count as unbound. It should check that canUnbind is false for the last remaining method and true once a second appears. It should check that resolveBoundNickname ignores a nickname whose account is unbound and that it falls back from WeChat to QQ. One more test should serialize a bean with the project's JSON library and confirm the key set is the same as before.

@@ -1,12 +1,29 @@
 /*
  * Plain data holder for a logged-in user's profile, with identity and contact strings,
  * account-binding flags, VIP fields and timestamps. Each field has a getter and a setter with no
- * validation. isVip is the only value it derives, and it reads only userType. Several fields start
- * with non-zero defaults, which callers see until a setter replaces them.
+ * validation. isVip reads only userType. The login-method helpers derive which ways of signing in
+ * are bound from cmobileno and the three binding flags; they are deliberately not named like bean
+ * getters, so they add no property to serialized output. Several fields start with non-zero
+ * defaults, which callers see until a setter replaces them.
  */
 package com.lormevio.accounting.net.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ILoginResultUserBean {
+
+    /**
+     * Ways a user can sign in to the account. The declaration order is the order in which
+     * listBoundLoginMethods reports them.
+     */
+    public enum LoginMethod {
+        MOBILE,
+        WECHAT,
+        QQ,
+        APPLE_ID
+    }
 
     /**
      * The string fields below start as null until set; no getter substitutes a default.
@@ -134,7 +151,8 @@
     private String nickNameQQ;//QQ昵称
 
     /**
-     * The three binding flags default to false.
+     * The three binding flags default to false. Together with cmobileno they decide what isBound,
+     * listBoundLoginMethods, countBoundLoginMethods and canUnbind report.
      */
     private boolean isBindAppleId;//是否已绑定apple id
 
@@ -158,6 +176,21 @@
         this.nickNameQQ = nickNameQQ;
     }
 
+    /**
+     * Returns the nickname of a bound third-party account, preferring WeChat over QQ. A nickname
+     * whose account is not bound is ignored, as is one that is null or blank. Returns null when
+     * neither bound account has a usable nickname.
+     */
+    public String resolveBoundNickname() {
+        if (isBindWechat && hasText(nickNameWechat)) {
+            return nickNameWechat;
+        }
+        if (isBindQQ && hasText(nickNameQQ)) {
+            return nickNameQQ;
+        }
+        return null;
+    }
+
     public boolean isBindAppleId() {
         return isBindAppleId;
     }
@@ -186,6 +219,64 @@
         isBindWechat = bindWechat;
     }
 
+    /**
+     * Reports whether the given way of signing in is available. MOBILE counts as bound when
+     * cmobileno is not blank; the others follow their binding flag. A null method is never bound.
+     */
+    public boolean isBound(LoginMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case MOBILE:
+                return hasBoundMobile();
+            case WECHAT:
+                return isBindWechat;
+            case QQ:
+                return isBindQQ;
+            case APPLE_ID:
+                return isBindAppleId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the bound ways of signing in, in LoginMethod declaration order. The returned list
+     * cannot be modified and is empty when nothing is bound.
+     */
+    public List<LoginMethod> listBoundLoginMethods() {
+        List<LoginMethod> bound = new ArrayList<>();
+        for (LoginMethod method : LoginMethod.values()) {
+            if (isBound(method)) {
+                bound.add(method);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
+     * Counts the bound ways of signing in, using the same rules as isBound.
+     */
+    public int countBoundLoginMethods() {
+        int count = 0;
+        for (LoginMethod method : LoginMethod.values()) {
+            if (isBound(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether removing the given way of signing in would still leave the account with
+     * another one. The method must be bound itself, and at least one other method must be bound.
+     * A null method can never be unbound.
+     */
+    public boolean canUnbind(LoginMethod method) {
+        return isBound(method) && countBoundLoginMethods() > 1;
+    }
+
     public String getCuserid() {
         return cuserid;
     }
@@ -200,6 +291,14 @@
 
     public void setCmobileno(String cmobileno) {
         this.cmobileno = cmobileno;
+    }
+
+    /**
+     * True when cmobileno holds at least one non-blank character. A null, empty or blank number
+     * counts as not bound.
+     */
+    public boolean hasBoundMobile() {
+        return hasText(cmobileno);
     }
 
     /**
@@ -358,4 +457,8 @@
         // Any string is accepted, including null, which then replaces the "0" default.
         this.medalgrade = medalgrade;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
